A counter in the points JSON that is numeric but not a valid int, such as 2.5 or 3000000000, currently aborts the whole read with an unchecked NumberFormatException. Every other unusable value, such as a string or null, is simply passed over. One odd number therefore costs the caller all the remaining points data, and the content around it too.

Such a counter should be ignored like any other unusable value: the field keeps what it had and reading carries on. Counters that are accepted today must still give the same result, and the comments should describe the rule.

The four counters, app, interaction, rightanswer and wronganswer, all follow one pattern. The code peeks at the token, calls nextInt when it is a NUMBER, and calls skipValue otherwise. The peek is meant to be the guard, but it only answers whether the token is numeric. It says nothing about whether the number is whole or fits an int, and the comment beside app admits that nextInt throws NumberFormatException in those cases.

That leaves two policies for bad input in one method. A counter sent as a string, an object or null is consumed and forgotten, and the loop moves on to the next name. A counter sent as 2.5 leaves readPoint through an exception. The header comment states the first policy as the general rule, so the exception looks like a gap in the guard rather than a deliberate choice to be strict about fractions.

The kind of exception makes it worse. Both read methods declare IOException, which is what a caller of a streaming reader is prepared to handle. NumberFormatException is unchecked, so it passes straight through a handler written for IOException. PointsObjectAdapter returns the result of readPoints directly, and ContentReader calls readPoint with a new Points while it fills its own object, so a single fractional counter probably costs the whole content item there, not only its points.

Take the object {"app":2.5,"interaction":4} passed to readPoint. With the present lines, the peek sees NUMBER, nextInt throws, and interaction is never reached. The caller's Points is left as it was, and the reader is stranded inside the object. With the new lines, 2.5 is read and rejected, app keeps its earlier value, interaction becomes 4, and the method reaches endObject normally.

The second failing case is range. For {"points":{"app":3000000000,"type":"quiz"}} readPoints throws today, and type is lost with it. After the change, the literal parses to the double 3000000000, the cast to int saturates at 2147483647, the two differ, and so the counter is dropped. The type is then stored as usual, and the outer loop finishes as it does for any well-formed payload.

I considered wrapping the failure in an IOException that carries the field name. That would give a better message and a checked type, but it would still throw away good fields because of one bad counter, and it would still treat 2.5 differently from "2.5x" or null. Since the file already promises to consume what it cannot use, following that promise is the smaller and more predictable step.

I also considered catching NumberFormatException around nextInt and then calling skipValue. That depends on exactly how much of the token the reader has consumed when nextInt fails, which is a detail I do not want alignment to hang on. If the token were already gone, skipValue would swallow something else. Reading the literal with nextString first avoids the question: it accepts a NUMBER token, consumes exactly that value, and leaves the range check to plain arithmetic.

The check must not become stricter than nextInt. A number written as 2.0 or 1e2 is whole, and nextInt accepts it, so Integer.parseInt on the literal would be a regression. Parsing to a double and comparing it with its int cast keeps 2.0 as 2 and 1e2 as 100. Every int is exactly representable as a double, so valid counters lose no precision, including both ends of the range.

Because the logic is now more than a single call, repeating it four times would be a poor trade. I put it in one private method that returns an Integer, with null meaning that there is nothing to store. Returning 0 for a rejected value would be wrong, since readPoint promises that untouched fields keep what they had, and 0 is a legitimate counter. Passing the current value in as a fallback would need getters on Points, which this code does not call, so the null check at each setter is the safer choice.

The error handling for genuinely broken input should stay where it is. Malformed JSON still surfaces from the reader as an IOException, and calling readPoint anywhere but at an opening brace still makes beginObject throw IllegalStateException. I only want to absorb a well-formed number that cannot be a counter. The visible difference for callers is that NumberFormatException no longer comes out of these counters; code that relied on it to detect bad data would have to check differently, though I think that is unlikely.

Several comments would be wrong or incomplete afterwards. The header says acceptance depends on token type alone and that rejected values go through skipValue, whereas a rejected number is now consumed by nextString. The note on a repeated "points" member says the second object overwrites the fields it contains, but a field it contains with an unusable value leaves the first value in place. The comment about nextInt throwing has to go, and readPoints deserves a short description of what its callers can expect.

A test should pin both sides of the boundary. For each of the four names, 2.5, 2147483648 and -2147483649 should leave a preset value alone and still let a following field be read, while 2147483647, -2147483648, 2.0 and 1e2 should be stored. A repeated "points" member with a good app first and a fractional one second should keep the first value. It is also worth reading something after the closing brace, because that shows the reader is still aligned once a value has been dropped.

@@ -2,10 +2,10 @@
  * Parses a points JSON payload into a Points object with Gson's streaming JsonReader. readPoints
  * expects an outer object, creates one Points, and hands the value of its "points" member to
  * readPoint. readPoint copies the recognised numeric and string fields onto that same instance. A
- * member is accepted only when its token has the expected type; anything else, including JSON
- * null, is consumed with skipValue so the reader stays aligned on the next name. Both methods must
- * start with the reader before an opening brace, and they leave it just after the matching closing
- * brace.
+ * member is accepted only when its token has the expected type and, for a counter, when the number
+ * is whole and fits an int; anything else, including JSON null, is consumed and ignored so the
+ * reader stays aligned on the next name. readPoint and readPoints must start with the reader
+ * before an opening brace, and they leave it just after the matching closing brace.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -23,42 +23,40 @@
 
     /**
      * Fills the caller's Points rather than making a new one, and returns that same instance, so a
-     * field absent from the JSON keeps whatever value it already had. The reader must be
-     * positioned at BEGIN_OBJECT, or beginObject throws IllegalStateException.
+     * field absent from the JSON keeps whatever value it already had. The same goes for a field
+     * whose value cannot be used: one of the wrong type, JSON null, or a counter such as 2.5 or
+     * 3000000000 that is not a whole number within the range of an int. None of these throws; the
+     * value is dropped and reading goes on with the next name. The reader must be positioned at
+     * BEGIN_OBJECT, or beginObject throws IllegalStateException.
      */
     public static Points readPoint(JsonReader reader, Points points) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "app":
-                    if (reader.peek() == NUMBER) {
-                        // nextInt throws NumberFormatException for a number that has a fraction or
-                        // does not fit an int, such as 2.5, rather than skipping it; the same
-                        // holds for the other three counters.
-                        points.setApp(reader.nextInt());
-                    } else {
-                        reader.skipValue();
+                    // readCounter has consumed the value even when it returns null, so there is
+                    // nothing left to skip here or for the other three counters.
+                    Integer app = readCounter(reader);
+                    if (app != null) {
+                        points.setApp(app);
                     }
                     break;
                 case "interaction":
-                    if (reader.peek() == NUMBER) {
-                        points.setInteraction(reader.nextInt());
-                    } else {
-                        reader.skipValue();
+                    Integer interaction = readCounter(reader);
+                    if (interaction != null) {
+                        points.setInteraction(interaction);
                     }
                     break;
                 case "rightanswer":
-                    if (reader.peek() == NUMBER) {
-                        points.setRightAnswer(reader.nextInt());
-                    } else {
-                        reader.skipValue();
+                    Integer rightAnswer = readCounter(reader);
+                    if (rightAnswer != null) {
+                        points.setRightAnswer(rightAnswer);
                     }
                     break;
                 case "wronganswer":
-                    if (reader.peek() == NUMBER) {
-                        points.setWrongAnswer(reader.nextInt());
-                    } else {
-                        reader.skipValue();
+                    Integer wrongAnswer = readCounter(reader);
+                    if (wrongAnswer != null) {
+                        points.setWrongAnswer(wrongAnswer);
                     }
                     break;
                 case "type":
@@ -102,6 +100,11 @@
         return points;
     }
 
+    /**
+     * Reads the outer object and returns a new Points, never null, filled from its "points" member.
+     * Values that cannot be used are ignored as described for readPoint; malformed JSON still
+     * ends in an IOException.
+     */
     public static Points readPoints(JsonReader reader) throws IOException{
         Points points = new Points();
 
@@ -111,8 +114,8 @@
                 case "points":
                     if (reader.peek() == BEGIN_OBJECT) {
                         // If "points" appears twice, the second object is applied to the same
-                        // instance and overwrites only the fields it contains; the rest keep the
-                        // values from the first.
+                        // instance and overwrites only the fields for which it has a usable value;
+                        // the rest keep the values from the first.
                         points = readPoint(reader,points);
                     } else {
                         reader.skipValue();
@@ -129,4 +132,28 @@
 
     }
 
+    /**
+     * Consumes the next value and returns it as a counter, or null if it is not a number, has a
+     * fraction or does not fit an int. The value is consumed in every case.
+     */
+    private static Integer readCounter(JsonReader reader) throws IOException {
+        if (reader.peek() != NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+
+        // nextString takes the whole number off the reader before it is checked, so a rejected
+        // counter cannot leave the reader in the middle of a member.
+        double value = Double.parseDouble(reader.nextString());
+
+        // Going through double keeps whole numbers written as 2.0 or 1e2 acceptable, as they are
+        // to nextInt. The cast drops a fraction and clamps to the int range, so the comparison
+        // fails for both kinds of unusable number.
+        int counter = (int) value;
+        if (counter != value) {
+            return null;
+        }
+        return counter;
+    }
+
 }
